A video message always goes out with empty text. The history row is created with an empty content string, so there is no way to attach a short caption when sending a video, even though the VIDEO history has the same content slot that text-bearing messages use. Users who want to explain a clip must send a second text message, which arrives separately and can get out of order.

Sending a video should optionally carry a caption as the message content. Existing ways of sending a video without a caption must behave exactly as they do now.

The request object is the first step of sending a video. In its database step it builds a VIDEO MessageHistory through the fragment's createMessageHistory, passing the fragment's mUserId, an empty string as the content, MessageType.VIDEO, 0 and the fragment's messageSource. The UI step then fills data3 and data4 with the video and thumbnail paths, wraps the history in a ChatMessageModel, lists it and queues the save and upload. The content argument is the only place where text could go, and both the private createHistory helper and dbOperation hard-code it as "".

The cause is simply that the object has no way to receive text. Its constructor takes the fragment, an unused Object, the video path and the thumbnail path, and keeps the fragment and the two paths in package-visible final fields. Nothing a caller hands over can reach the content argument.

I want a caption to become that content. The simplest path that follows the existing structure is a second constructor with a trailing caption parameter, stored in a new package-visible final field next to videoPath and thumbnailPath. The current four-argument constructor stays and delegates to the new one with "". That leaves every existing call compiling and producing the same empty content. Storing the caption in a field matches how the two paths are already carried. It also lets the nested save and upload request read it later through the same back reference if it ever needs to.

I considered writing the caption into one of the data fields in the UI step, the way the paths go into data3 and data4. I rejected that. Those fields carry file locations that the upload step most likely depends on, and the content argument of createMessageHistory is already the natural slot for message text. Putting the caption there at creation time also means it is part of the history from the first moment, before the row is listed. No field has to be patched afterwards.

Both creation sites must use the caption, or one path would silently drop it. I am making createHistory pass this.caption and having dbOperation return createHistory() rather than repeating the call. That way only one line decides what the content is. The comment in dbOperation about the returned history becoming o2 still holds. The file header describes what dbOperation creates, so it should also mention the caption.

For edge cases, a null caption is normalised to "" in the new constructor, so a caller that passes null gets the same history as today rather than whatever createMessageHistory does with null content. I am not trimming or otherwise changing a non-null caption: whitespace-only text is the caller's choice, and altering text here would be surprising. Because the field is final and set once in the constructor, the caption cannot change between the database step and the UI step.

For example, a call with the four-argument constructor and paths "/sdcard/v.mp4" and "/sdcard/v.jpg" now gives a history with content "", data3 "/sdcard/v.mp4" and data4 "/sdcard/v.jpg". With the new lines it gives exactly the same. With the new constructor and caption "Look at this", the history content becomes "Look at this" with the same data3 and data4, where previously no caption could be expressed at all. With caption null, content is "", identical to the four-argument form.

A test should pin down three things. The four-argument constructor yields an empty content string. The five-argument constructor passes its caption unchanged to createMessageHistory. Null becomes "". It should also check that the model added to the list carries the caption, since the UI step wraps the same history object that dbOperation returned. Whether the chat bubble for VIDEO shows the content text is probably decided in the adapter and still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * First step of sending a video. dbOperation creates a VIDEO MessageHistory for the fragment's
- * mUserId and messageSource. onDbOperationFinishInUI stores the video path in data3 and the
+ * mUserId and messageSource, with the optional caption as its content (empty when there is no
+ * caption). onDbOperationFinishInUI stores the video path in data3 and the
  * thumbnail path in data4, wraps the history in a ChatMessageModel and adds it to the chat list at
  * once. It then queues ChatContentFragment$45$1 to save it and upload it. A null history stops the
  * flow with nothing added.
@@ -21,16 +22,29 @@
     final ChatContentFragment fragment;
     final String videoPath;
     final String thumbnailPath;
+    /**
+     * Text sent as the content of the VIDEO history; never null, empty when there is no caption.
+     */
+    final String caption;
     
     ChatContentFragment$45(final ChatContentFragment fragment, final Object o, final String videoPath, final String thumbnailPath) {
+        this(fragment, o, videoPath, thumbnailPath, "");
+    }
+    
+    /**
+     * Sends the video with a caption that becomes the content of the VIDEO history. A null caption
+     * is treated as no caption.
+     */
+    ChatContentFragment$45(final ChatContentFragment fragment, final Object o, final String videoPath, final String thumbnailPath, final String caption) {
         super(null);
         this.fragment = fragment;
         this.videoPath = videoPath;
         this.thumbnailPath = thumbnailPath;
+        this.caption = (caption == null) ? "" : caption;
     }
     
     private MessageHistory createHistory() {
-        return this.fragment.createMessageHistory(this.fragment.mUserId, "", MessageType.VIDEO, 0, this.fragment.messageSource);
+        return this.fragment.createMessageHistory(this.fragment.mUserId, this.caption, MessageType.VIDEO, 0, this.fragment.messageSource);
     }
     
     /**
@@ -49,8 +63,9 @@
     
     @Override
     public Object dbOperation(final Object o) {
-        // The returned history becomes o2 in onDbOperationFinishInUI.
-        return this.fragment.createMessageHistory(this.fragment.mUserId, "", MessageType.VIDEO, 0, this.fragment.messageSource);
+        // The returned history, carrying the caption as content, becomes o2 in
+        // onDbOperationFinishInUI.
+        return this.createHistory();
     }
     
     @Override
